When the profile settings screen is left while the keyboard is open, nothing on that screen brings the bottom navigation back, so the next screen can appear without it. Leaving should restore the bottom navigation if this screen hid it, and otherwise leave it alone.

The keyboard listener calls hideBottomNavigationImmediately when the keyboard opens and showBottomNavigationImmediately when it closes. The second call is the only thing here that undoes the first. The listener is bound to viewLifecycleOwner, so it stops with the view. If the user leaves while the keyboard is still open, the closing report never reaches this fragment, and the bar in MainActivity stays hidden unless other code shows it. The view model posts events that open a web page or the privacy settings, so leaving by a tap while a field has focus is probably an ordinary path.

I want the fragment to remember that it hid the bar and to restore it in onDestroyView. By then the view lifecycle has already ended, so the listener cannot do this itself. Restoring the bar inside each navigation event would miss the close button and the back gesture, whereas onDestroyView covers every exit. I prefer it to onStop, because onStop also runs when the app merely goes to the background, and the bar could then reappear above a keyboard that is still open on return.

Showing the bar unconditionally would be wrong, because another screen may manage its visibility for its own reasons. A flag, hiddenForKeyboard, limits the restore to the case this screen caused. The flag has to return to false afterwards, since the same fragment instance can get a new view when the user comes back. Setting it in the one helper that also shows or hides the bar keeps the two in step. It remains to be checked whether any destination hides the bar on purpose before this view is destroyed, since the restore would then override it.

If the listener reports true and the user then leaves, the present code hides the bar and does nothing more. With the change, hiddenForKeyboard is true in onDestroyView, so the bar is shown and the flag cleared. If it reports true and then false before the user leaves, the bar is already back, the flag is false and onDestroyView leaves the bar alone. A test should pin down both sequences, plus a host other than MainActivity, where the safe cast gives null and no bar is touched.

@@ -40,6 +40,9 @@
 
 	private val urlHelper: UrlHelper by inject()
 
+	// True while this screen keeps the bottom navigation hidden because of the open keyboard.
+	private var hiddenForKeyboard = false
+
 	override fun onStart() {
 		super.onStart()
 		// Runs on every start, so returning to the screen records another view.
@@ -52,15 +55,21 @@
 		// missing.
 		binding?.appbar?.root?.findViewById<View>(R.id.close_btn)?.setOnClickListener { activity?.onBackPressed() }
 		binding?.appbar?.title = getString(R.string.more_menu_item_profile)
-		// Bound to viewLifecycleOwner, so the listener stops with the view; outside MainActivity
-		// the casts give null and nothing happens.
-		setKeyboardVisibilityListener(viewLifecycleOwner) {
-			if (it) {
-				(baseActivity() as? MainActivity)?.hideBottomNavigationImmediately()
-			} else {
-				(baseActivity() as? MainActivity)?.showBottomNavigationImmediately()
-			}
-		}
+		// Bound to viewLifecycleOwner, so the listener stops with the view.
+		setKeyboardVisibilityListener(viewLifecycleOwner) { setBottomNavigationVisible(!it) }
+	}
+
+	override fun onDestroyView() {
+		// The listener no longer reports the keyboard closing, so undo its hiding here.
+		if (hiddenForKeyboard) setBottomNavigationVisible(true)
+		super.onDestroyView()
+	}
+
+	private fun setBottomNavigationVisible(visible: Boolean) {
+		hiddenForKeyboard = !visible
+		// Outside MainActivity the cast gives null and only the flag changes.
+		val mainActivity = baseActivity() as? MainActivity
+		if (visible) mainActivity?.showBottomNavigationImmediately() else mainActivity?.hideBottomNavigationImmediately()
 	}
 
 	class ShowBillSettings(val webPage: WebPage) : FragmentViewModelEvent() {
